The one-key login page only gets its layout in portrait. If the screen is in landscape when authorization starts, the authorization page is built with no options at all. It has no custom title or login button styling, no agreement links or text, no agreement checkbox and no "other login methods" entry. The `landscape` argument of the config method is ignored. Users who hold the device sideways should get the same page as in portrait, with positions fitted to the shorter screen. The portrait layout must stay exactly as it is today.

Today `login()` builds the authorization page configuration with `getUIConfig(false)` and hands it to `setCustomUIWithConfig` before calling `loginAuth`. The boolean is never read. Inside `getUIConfig` the method looks up the current orientation again and only fills the builder when it equals `Configuration.ORIENTATION_PORTRAIT`. For any other orientation it returns `configBuilder.build()` on an empty builder. So in landscape the SDK shows its own defaults. The background image, nav text, login button image, agreement text and links, hidden SDK checkbox and all four custom views (`mWechatLoginBtn`, `checkBox`, `jEncrypt`, `tvLg`) are missing. The views are created and sized anyway, and the checkbox listener is attached, but nothing puts them on the page.

The difficulty is that every vertical position is written for a tall portrait page. The number field sits at 190, the slogan at 220 and the login button at 254. The transparent `tvLg` band starts at 235dp and the "other login" button at 300dp. The privacy text is offset by 35 and the checkbox is lifted 100 raw pixels from the bottom. Those values would push most of the page off a landscape screen. That is probably why the landscape case was simply left out. The parameter named `landscape` shows the intent was to support both.

I want both orientations to share the same options and views, with only the vertical numbers differing. The method already takes the flag, so I make it the single source of the decision. `login()` computes it from `getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE` and passes it in. `getUIConfig` stops reading the orientation itself. A square or undefined orientation then counts as not landscape and gets the portrait layout. That is a better fallback than the empty builder it gets now.

At the top of `getUIConfig` I pick each position once, as named locals: `numFieldOffsetY`, `sloganOffsetY`, `logBtnOffsetY`, `loginCoverTop`, `otherLoginTop`, `privacyOffsetY` and `checkBottomMargin`. The builder chain and the three layout-param calls then use these names instead of literals. The alternative would be to copy the whole builder chain into a second, landscape-only branch. That duplicates forty lines of options and four custom-view callbacks that must stay identical. Only the numbers differ, so a ternary per value keeps one chain and makes the difference readable in one place.

For the landscape numbers I keep the portrait spacing and shift the block up. Portrait goes 190, 220, 254 for number, slogan and button. Landscape goes 60, 90, 124, each exactly 130 lower. The "other login" button moves by the same 130, from 300 to 170, so it still sits just under the login button.

The `tvLg` overlay is defined as starting 19dp above the button in portrait: 254 − 19 = 235. I express it as `logBtnOffsetY - 19` so the band keeps covering the button in both orientations and cannot drift if someone later tunes the button offset. In portrait this gives 235 again, so that margin is unchanged. In landscape it gives 105.

The privacy text moves from 35 to 10 in landscape, since there is little room below the button. The checkbox bottom margin stays in raw pixels, as the portrait value 100 is. I do not want to change how the portrait margin is computed. The landscape value is 30 pixels so the box stays roughly level with the lowered agreement text.

Walking through portrait after the change: `landscape` is false. The builder gets `setNumFieldOffsetY(190)`, `setSloganOffsetY(220)`, `setLogBtnOffsetY(254)` and `setPrivacyOffsetY(35)`. `tvLg` gets top margin `dp2Pix(this, 235)`, the "other login" button `dp2Pix(this, 300)` and the checkbox bottom margin 100. These are exactly today's values, and every other option in the chain is carried over character for character.

Walking through landscape: today the page has none of it. After the change it has the same texts, links, colours and custom views, at 60, 90 and 124. The overlay is at 105dp, the other-login button at 170dp, the privacy offset is 10 and the checkbox sits 30px from the bottom.

The `tvLg` overlay and its shake-and-toast callback matter in landscape too. Before, they simply did not exist there. Now the checkbox listener that hides `tvLg` on check and restores it on uncheck works in both orientations. That makes its comment true as well. I rewrite the comment that said `tvLg` is only on the page in portrait.

Several comments become false and must be mended. The comment in `login()` that says the `false` argument changes nothing now describes the flag instead. The comment above the old orientation check, saying landscape is built with no settings, is replaced by one saying both orientations share the chain. The margin comments for the other-login button, the checkbox and `tvLg` name literal values (300dp, bottom 100, 235dp) that now depend on orientation. The file header says the page is configured without mentioning orientation. I add a short note there that the layout follows the orientation at that moment.

Edge cases: the configuration is chosen once, when `login()` runs from `onCreate`. If the user rotates while the SDK page is open, the page keeps the layout chosen at start. That matches how the code already reads orientation only at build time. A rotation that recreates this activity runs `onCreate` and `loginAuth` again. That then builds the config for the new orientation, as today, but now with a real landscape layout. `Configuration` is already imported and stays used in `login()`, so no import changes. `jEncrypt` keeps its fixed 40dp top margin in both orientations. It sits near the top-left and does not collide with the moved block.

For a test, the existing one that starts `JgLoginActivity` keeps working, because nothing public changes. A useful addition would build the config under both orientations and check `tvLg`'s layout params. Top margin should equal `dp2Pix` of 235 in portrait and of 105 in landscape. The checkbox bottom margin should be 100 versus 30. The test should also confirm that the landscape page now carries the custom views and the agreement links instead of defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-key phone-number login: onCreate checks whether verification is available, shows a
- * blocking loading dialog, configures the SDK's authorization page and starts authorization. A
+ * blocking loading dialog, configures the SDK's authorization page (portrait or landscape layout,
+ * following the orientation the screen has at that moment) and starts authorization. A
  * 6000 result sends the returned token to the one-key login endpoint, and a zero server code
  * stores the user's profile in AppsDataSetting, broadcasts "app_login", finishes the cached
  * activities and registers push for the uid. Every other SDK or server result opens LoginActivity
@@ -143,9 +144,12 @@
         // The dialog is dismissed only on the 6000 path or in onDestroy; the other paths call
         // finish(), which leads to onDestroy.
         showLoadingDialog();
-        // Set before loginAuth so the page it opens uses this configuration; getUIConfig reads the
-        // current orientation itself, so the false argument changes nothing.
-        JVerificationInterface.setCustomUIWithConfig(getUIConfig(false));
+        // Set before loginAuth so the page it opens uses this configuration; the layout follows
+        // the orientation the screen has when authorization starts, and anything that is not
+        // landscape (including an undefined orientation) gets the portrait layout.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        JVerificationInterface.setCustomUIWithConfig(getUIConfig(landscape));
         // The lambda receives the final result: code, msg (used as the token when code is 6000)
         // and operator; the AuthPageEventListener below only logs page events.
         JVerificationInterface.loginAuth(this, true, (code, msg, operator) -> {
@@ -240,6 +244,18 @@
 
     private JVerifyUIConfig getUIConfig(boolean landscape) {
         JVerifyUIConfig.Builder configBuilder = new JVerifyUIConfig.Builder();
+        // Vertical positions in dp. The landscape page is much shorter, so the number, slogan,
+        // login button and the views placed around it move up by 130 while keeping the same
+        // spacing between them as in portrait.
+        int numFieldOffsetY = landscape ? 60 : 190;
+        int sloganOffsetY = landscape ? 90 : 220;
+        int logBtnOffsetY = landscape ? 124 : 254;
+        // tvLg starts 19dp above the login button so its 70dp band covers the button.
+        int loginCoverTop = logBtnOffsetY - 19;
+        int otherLoginTop = landscape ? 170 : 300;
+        int privacyOffsetY = landscape ? 10 : 35;
+        // Raw pixels, like the portrait value 100; lower in landscape to follow the privacy text.
+        int checkBottomMargin = landscape ? 30 : 100;
 
         TextView mWechatLoginBtn = new TextView(this);
         mWechatLoginBtn.setText("其他登录方式");
@@ -252,10 +268,10 @@
         mWechatLoginBtn.setCompoundDrawablePadding(10);
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(dp2Pix(getApplicationContext(), 160),
                 dp2Pix(getApplicationContext(), 40));
-        // The 300dp top margin is scaled, but the right margin 200 skips dp2Pix and stays in raw
-        // pixels, so its size varies with density; ALIGN_PARENT_RIGHT anchors it to the right
-        // edge.
-        layoutParam.setMargins(dp2Pix(this, 00), dp2Pix(this, 300), 200, 0);
+        // The top margin is scaled (300dp in portrait, 170dp in landscape), but the right margin
+        // 200 skips dp2Pix and stays in raw pixels, so its size varies with density;
+        // ALIGN_PARENT_RIGHT anchors it to the right edge.
+        layoutParam.setMargins(dp2Pix(this, 00), dp2Pix(this, otherLoginTop), 200, 0);
         layoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         mWechatLoginBtn.setLayoutParams(layoutParam);
         // 构建
@@ -266,9 +282,10 @@
 
         RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(  dp2Pix(getApplicationContext(), 50),
                dp2Pix(getApplicationContext(), 40));
-        // Only the 40dp left margin is scaled; the right 10 and bottom 100 are raw pixels, and
-        // with ALIGN_PARENT_BOTTOM the bottom margin lifts the box off the page's bottom edge.
-        checkParams.setMargins(dp2Pix(this, 40), dp2Pix(this, 00), 10, 100);
+        // Only the 40dp left margin is scaled; the right 10 and the bottom margin (100 in
+        // portrait, 30 in landscape) are raw pixels, and with ALIGN_PARENT_BOTTOM the bottom
+        // margin lifts the box off the page's bottom edge.
+        checkParams.setMargins(dp2Pix(this, 40), dp2Pix(this, 00), 10, checkBottomMargin);
         checkParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
         checkBox.setLayoutParams(checkParams);
@@ -296,73 +313,65 @@
 
 
         // A transparent overlay 70dp high, spanning the width minus 25dp each side and starting
-        // 235dp down; while visible it takes taps in that band.
+        // 19dp above the login button (235dp down in portrait, 105dp in landscape); while visible
+        // it takes taps in that band.
         tvLg = new TextView(this);
         tvLg.setBackgroundColor(getResources().getColor(R.color.transparent));
         RelativeLayout.LayoutParams loginParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp2Pix(getApplicationContext(), 70));
-        loginParam.setMargins(dp2Pix(this, 25), dp2Pix(this, 235), dp2Pix(this, 25), 0);
+        loginParam.setMargins(dp2Pix(this, 25), dp2Pix(this, loginCoverTop), dp2Pix(this, 25), 0);
         loginParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         tvLg.setLayoutParams(loginParam);
 
 
 
-        //获取屏幕方向
-        int orientation = this.getResources().getConfiguration().orientation;
-        // Only portrait sets the page options and adds the custom views; in landscape the builder
-        // is built with no settings, so none of the views created above appear.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Image and button paths are resource names given as strings; setPrivacyState(true)
-            // pre-checks the SDK's agreement and setPrivacyCheckboxHidden(true) hides its own box,
-            // leaving the custom checkBox as the visible one.
-            configBuilder.setAuthBGImgPath("main_bg")
-                    .setNavColor(0xF8F8F8F8)
-                    .setNavText("本机号码一键登录")
-                    .setNavTextColor(getResources().getColor(R.color.__picker_black_40))
-                    .setNavReturnImgPath("icon_new_gray_back")
-                    .setLogoHidden(true)
-                    .setLogBtnText("一键登录")
-                    .setLogBtnTextColor(0xFFFFFFFF)
-                    .setLogBtnImgPath("shape_btn_getcode_bg")
-                    .setLogBtnOffsetY(254)
-                    .setAppPrivacyOne("《用户协议》","https://www.portal.example/UserAgreements.html")//设置协议一 和 协议一连接地址
-                    .setAppPrivacyTwo("《隐私政策》","https://www.portal.example/broken-news/2017_03_28_400912_4.shtml")
-                    .setAppPrivacyColor(0xff666666, 0xff0085d0)
-                    .setPrivacyText("注册表示您同意","和","和","未注册手机验证后将自动注册示例网帐号")//设置 协议文字内容
-                    .setPrivacyTextSize(12)
-                    .setNumFieldOffsetY(190)
-                    .setNumberSize(20)
-                    .setNumberColor(0xFF333333)
-                    .setSloganOffsetY(220)
-                    .setSloganTextColor(0xFF999999)
-                    .setPrivacyState(true)  //设置默认勾选
-                    .setPrivacyCheckboxHidden(true)//设置是否隐藏勾选框
-                    .setNavTransparent(false)
-                    .addCustomView(mWechatLoginBtn, false, (context, view) -> {
-                        // 其他登录方式
-                        UIHelper.startActivity(this, LoginActivity.class);
-                    })
-                    .addCustomView(checkBox, false, (context, view) -> {
-                    })
-                    .addCustomView(jEncrypt, false, (context, view) -> {
-                    })
-                    .addCustomView(tvLg, false, (context, view) -> {
-                        // 未勾选时提示先勾选
-                        UIHelper.toastMessage(this, "请先勾选后再进行登录");
-                        // Shakes the custom checkBox to point at it; tvLg stays visible, and keeps
-                        // catching taps, until the box is checked.
-                        Animation shake= AnimationUtils.loadAnimation(this,R.anim.translate_shake);//加载动画资源文件
-                        checkBox.startAnimation(shake); //给组件播放动画效果
-                    })
-
-
-                    .setPrivacyOffsetY(35);
-
-
-
-        }
-        // Checking sets tvLg to GONE so it no longer takes taps; unchecking restores it. The
-        // listener is attached in every orientation, though tvLg is on the page only in portrait.
+        // Both orientations get the same page options and custom views; only the vertical offsets
+        // chosen above differ. Image and button paths are resource names given as strings;
+        // setPrivacyState(true) pre-checks the SDK's agreement and setPrivacyCheckboxHidden(true)
+        // hides its own box, leaving the custom checkBox as the visible one.
+        configBuilder.setAuthBGImgPath("main_bg")
+                .setNavColor(0xF8F8F8F8)
+                .setNavText("本机号码一键登录")
+                .setNavTextColor(getResources().getColor(R.color.__picker_black_40))
+                .setNavReturnImgPath("icon_new_gray_back")
+                .setLogoHidden(true)
+                .setLogBtnText("一键登录")
+                .setLogBtnTextColor(0xFFFFFFFF)
+                .setLogBtnImgPath("shape_btn_getcode_bg")
+                .setLogBtnOffsetY(logBtnOffsetY)
+                .setAppPrivacyOne("《用户协议》","https://www.portal.example/UserAgreements.html")//设置协议一 和 协议一连接地址
+                .setAppPrivacyTwo("《隐私政策》","https://www.portal.example/broken-news/2017_03_28_400912_4.shtml")
+                .setAppPrivacyColor(0xff666666, 0xff0085d0)
+                .setPrivacyText("注册表示您同意","和","和","未注册手机验证后将自动注册示例网帐号")//设置 协议文字内容
+                .setPrivacyTextSize(12)
+                .setNumFieldOffsetY(numFieldOffsetY)
+                .setNumberSize(20)
+                .setNumberColor(0xFF333333)
+                .setSloganOffsetY(sloganOffsetY)
+                .setSloganTextColor(0xFF999999)
+                .setPrivacyState(true)  //设置默认勾选
+                .setPrivacyCheckboxHidden(true)//设置是否隐藏勾选框
+                .setNavTransparent(false)
+                .addCustomView(mWechatLoginBtn, false, (context, view) -> {
+                    // 其他登录方式
+                    UIHelper.startActivity(this, LoginActivity.class);
+                })
+                .addCustomView(checkBox, false, (context, view) -> {
+                })
+                .addCustomView(jEncrypt, false, (context, view) -> {
+                })
+                .addCustomView(tvLg, false, (context, view) -> {
+                    // 未勾选时提示先勾选
+                    UIHelper.toastMessage(this, "请先勾选后再进行登录");
+                    // Shakes the custom checkBox to point at it; tvLg stays visible, and keeps
+                    // catching taps, until the box is checked.
+                    Animation shake= AnimationUtils.loadAnimation(this,R.anim.translate_shake);//加载动画资源文件
+                    checkBox.startAnimation(shake); //给组件播放动画效果
+                })
+                .setPrivacyOffsetY(privacyOffsetY);
+
+        // Checking sets tvLg to GONE so it no longer takes taps; unchecking restores it. tvLg is
+        // on the page in both orientations, so this works in portrait and landscape alike.
         checkBox.setOnCheckedChangeListener((compoundButton, ischeack) -> {
             if (ischeack) {
                 tvLg.setVisibility(View.GONE);
